Helpers built for the login option, video player, support and feedback activities cannot take the current screen as a plain platform `Activity`. The dependency graph only knows each screen by its concrete class. A helper that starts another screen or adjusts the window therefore has to be tied to one activity, or be handed the activity manually, although these screens come in groups that would use the same helper. Please let injected helpers on those screens ask for an `Activity` and receive the one being injected. Existing injection on every screen must keep working unchanged.

Each abstract method here carries a bare `@ContributesAndroidInjector`, and from it dagger.android generates a subcomponent whose factory takes the object being injected. That factory binds the instance under the exact return type of the method. In the subcomponent for `bindLoginOptionActivity`, a constructor parameter of type `LoginOptionActivity` can therefore be satisfied. A parameter of type `Activity` cannot, because Dagger matches keys by exact type and does not search supertypes.

That gap matters most where several screens are alike. The login option screen has a first-time twin, there are three player screens next to each other, and support and feedback have five activities between them, including success and error screens. A helper that finishes the screen, starts an intent or sets window flags needs nothing beyond the platform `Activity`. Today such a helper has to name one concrete class and so serves one screen, or the activity has to construct it manually outside the graph.

Take a helper declared as `class ScreenCloser @Inject constructor(private val activity: Activity)`, injected into a field of `LoginOptionActivity`. With the present lines, annotation processing stops with a missing binding for `android.app.Activity`, unless the installing component happens to supply one. With the new lines, the subcomponent for `LoginOptionActivity` has a binding from `LoginOptionActivity` to `Activity`, so the helper receives the very instance that asked to be injected. The same helper class then works in `FeedbackActivity` and receives the `FeedbackActivity` instance there.

The other direction is worth checking too. If some class already asks for `FeedbackActivity` by its concrete type, the instance bound by the generated factory satisfies it today. That binding is still there afterwards, because I only add a second key that points to it. Nobody who injects the concrete class has to change anything.

The mechanism I choose is the `modules` parameter of `@ContributesAndroidInjector`. Each of the ten activities gets a small module with one `@Binds` method, which takes the concrete activity and returns `Activity`. `@Binds` fits better than `@Provides` here because the method is a pure alias: it has no body, and Dagger simply reuses the existing instance.

I would prefer one shared module for all ten, but Dagger does not allow it. A single module with ten `@Binds` methods returning `Activity` would declare the same key ten times, and nine of those methods would ask for activities that the current subcomponent does not have. A generic module does not help either, because an annotation argument such as `modules = [X::class]` cannot carry type arguments. One module per activity is repetitive, but each one is short and sits directly below the entry that uses it.

Another possibility is to bind the activity in the installing component, for example through a holder that tracks the foreground screen. I reject that because the component that lists `ActivityBuilder` among its modules probably lives as long as the application. A holder there could return the wrong screen during a transition, and it could keep a finished activity in memory. A binding inside the subcomponent always means the activity being injected.

The placement also gives a useful compile-time check. If someone gives a helper the installing component's scope and an `Activity` parameter, Dagger has to build it in that component, where these new bindings do not exist. The build then fails instead of leaking a screen. The same applies to a fragment entry that asks for such a helper: the fragment's subcomponent is a sibling of the activity's, so it gets no `Activity` from these modules.

I bind to `android.app.Activity` and not to a support library base class. The platform type is the one supertype that all ten must share, whereas `YouTubePlayerActivity` probably extends a player library base class and may not be an AppCompat activity. Most helpers of this kind need only `finish`, `startActivity` or `window`, and the platform type offers all of them.

I considered a qualifier on the new binding. It would guard against a clash if the installing component already bound an unqualified `Activity`, because Dagger reports a duplicate when parent and child both bind the same key. I think such a binding is unlikely in a component at that level, and a qualifier would have to be repeated in every helper. That assumption still has to be checked, but a mistake would appear as a build error and not as wrong behaviour at runtime.

I also leave scopes out. The entries declare none, so an unscoped helper is created anew each time it is requested, but every copy within one injection holds the same activity, because the alias points to the instance given to the factory. Adding a scope would answer a different question, namely whether the helper itself is shared, and nothing in this need requires it.

The modules are nested classes inside `ActivityBuilder`. Kotlin compiles a nested class without `inner` as a static one, which is what Dagger expects of a module. Nesting a module does not include it in the outer one: each takes effect only where an entry lists it. The component that uses `ActivityBuilder.class` therefore needs no change, and the names and return types of the existing methods stay as they are, so the generated injector names stay too.

Two comments would become wrong. The file header says that no method lists modules and that every subcomponent sees only the installing component's bindings, so it has to name the activities that now have more. The comment above `bindChooseClubActivity` says that the processor reads only the return type, which no longer describes entries with a `modules` list. The header's remark that there is no scope, and that objects scoped in the installing component are shared, remains true and I keep it.

Most of the checking happens at build time, since a missing or duplicate key breaks annotation processing. A useful test would install this module in a small test component, inject a helper with an `Activity` parameter into one activity from each group, and assert that the helper holds the same reference as the activity. `LoginOptionActivity` and `LoginOptionFirstTimeActivity` make a good pair, because they show that one helper class receives a different instance on each screen. A second case should inject the concrete type next to the platform type and assert that both fields refer to the same object.

@@ -3,12 +3,15 @@
  * dialog and service its own generated subcomponent and registers that subcomponent's injector
  * factory in a map keyed by the returned class. When an object asks to be injected, the
  * dispatching injector looks up its exact runtime class in that map and builds a fresh
- * subcomponent to fill its @Inject members. No method lists modules or a scope, so every
- * subcomponent sees only bindings of the component that installs this module, and objects scoped
- * there are shared across all these screens.
+ * subcomponent to fill its @Inject members. No method lists a scope, so objects scoped in the
+ * component that installs this module are shared across all these screens. Most subcomponents see
+ * only the bindings of that component; those of the login option, video player, support and
+ * feedback activities also bind the injected instance as a plain Activity, through the host
+ * module listed on each entry.
  */
 package au.com.belnebex.mycricket.app.view
 
+import android.app.Activity
 import au.com.belnebex.mycricket.app.view.chooseClub.ChooseClubActivity
 import au.com.belnebex.mycricket.app.view.chooseClub.ClubActivity
 import au.com.belnebex.mycricket.app.view.chooseClub.ClubsFragment
@@ -105,6 +108,7 @@
 import au.com.belnebex.mycricket.screens.playvideo.AllVideoPlayerHighlightActivity
 import au.com.belnebex.mycricket.screens.playvideo.VideoPlayerHighlightActivity
 import au.com.belnebex.mycricket.system.messaging.fcm.MyFirebaseMessagingService
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -122,15 +126,32 @@
 
 
     //region Login
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginOptionHostModule::class])
     abstract fun bindLoginOptionActivity(): LoginOptionActivity
+
+    /**
+     * Exposes the injected activity under the platform type, so one helper with an Activity
+     * constructor parameter serves every entry that lists a host module. Each activity needs its
+     * own module, because a subcomponent may bind Activity only once.
+     */
+    @Module
+    abstract class LoginOptionHostModule {
+        @Binds
+        abstract fun bindActivity(activity: LoginOptionActivity): Activity
+    }
 
     /**
      * Lookup uses the exact runtime class, so this entry is needed separately from
      * LoginOptionActivity's even where the two screens look alike.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [LoginOptionFirstTimeHostModule::class])
     abstract fun bindLoginOptionFirstTimeActivity(): LoginOptionFirstTimeActivity
+
+    @Module
+    abstract class LoginOptionFirstTimeHostModule {
+        @Binds
+        abstract fun bindActivity(activity: LoginOptionFirstTimeActivity): Activity
+    }
 
     /**
      * Deleting an entry like this still compiles, but injecting that class at runtime then throws
@@ -184,7 +205,7 @@
 
     /**
      * Methods with this annotation must be abstract and take no parameters; the processor reads
-     * only the return type.
+     * only the return type and any modules listed in the annotation.
      */
     @ContributesAndroidInjector
     abstract fun bindChooseClubActivity(): ChooseClubActivity
@@ -353,18 +374,36 @@
     @ContributesAndroidInjector
     abstract fun bindMatchDetailGraphsFragment(): MatchDetailBallByBallFragment
 
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [YouTubePlayerHostModule::class])
     abstract fun bindYouTubePlayerActivity(): YouTubePlayerActivity
+
+    @Module
+    abstract class YouTubePlayerHostModule {
+        @Binds
+        abstract fun bindActivity(activity: YouTubePlayerActivity): Activity
+    }
 
     /**
      * VideoPlayerHighlightActivity and AllVideoPlayerHighlightActivity are separate keys, so each
      * player screen needs its own line, as does YouTubePlayerActivity above.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [VideoPlayerHighlightHostModule::class])
     abstract fun bindYouVideoPlayerHighlightActivity(): VideoPlayerHighlightActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class VideoPlayerHighlightHostModule {
+        @Binds
+        abstract fun bindActivity(activity: VideoPlayerHighlightActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [AllVideoPlayerHighlightHostModule::class])
     abstract fun bindYouAllVideoPlayerHighlightActivity(): AllVideoPlayerHighlightActivity
+
+    @Module
+    abstract class AllVideoPlayerHighlightHostModule {
+        @Binds
+        abstract fun bindActivity(activity: AllVideoPlayerHighlightActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindProfileFragment(): ProfileFragment
@@ -415,20 +454,50 @@
      * Support and feedback activities, including their success and error screens, each require
      * their own entry to be injected.
      */
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [CreateSupportHostModule::class])
     abstract fun bindCreateSupportActivity(): CreateSupportActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class CreateSupportHostModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateSupportActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [FeedbackHostModule::class])
     abstract fun bindFeedbackActivity(): FeedbackActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class FeedbackHostModule {
+        @Binds
+        abstract fun bindActivity(activity: FeedbackActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [CreateSupportSuccessHostModule::class])
     abstract fun bindCreateSupportSuccessActivity(): CreateSupportSuccessActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class CreateSupportSuccessHostModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateSupportSuccessActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [CreateSupportErrorHostModule::class])
     abstract fun bindCreateSupportErrorActivity(): CreateSupportErrorActivity
 
-    @ContributesAndroidInjector
+    @Module
+    abstract class CreateSupportErrorHostModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateSupportErrorActivity): Activity
+    }
+
+    @ContributesAndroidInjector(modules = [CreateFeedbackSuccessHostModule::class])
     abstract fun bindCreateFeedbackSuccessActivity(): CreateFeedbackSuccessActivity
+
+    @Module
+    abstract class CreateFeedbackSuccessHostModule {
+        @Binds
+        abstract fun bindActivity(activity: CreateFeedbackSuccessActivity): Activity
+    }
 
     @ContributesAndroidInjector
     abstract fun bindChampionPlayerFragment(): ChampionPlayerFragment
